The season half of a batter's line is incomplete. In season mode, runs, walks and strikeouts are not captured even though the game line records them under the same keys, so a player card cannot show them. The season average also has a gap. When the feed leaves out "avg", the card shows ".000", even if season hits and at-bats were both received.

The season block should keep season runs, walks and strikeouts alongside the existing season figures. A missing average should be worked out from season hits and at-bats, in the usual three-place form. An explicitly sent average should still be used as it is.

Today `onValue` splits keys on the inherited `seasonal` flag. In game mode it recognises "ab", "r", "h", "bb", "hr", "rbi", "sb", "so" and "lob". In season mode it recognises only "avg", "ab", "h", "hr", "rbi" and "sb". Anything else goes to `super.onValue`. So a season "r", "bb" or "so" never reaches a batting field, and probably ends up ignored by the superclass. The season line therefore lacks runs, walks and strikeouts, even though the data is probably there and the keys are the ones the class already knows.

I want new public fields `seasonRuns`, `seasonWalks` and `seasonStrikeouts`, set from "r", "bb" and "so" in the seasonal branch. They sit beside the existing season fields, and I leave "lob" out because a season left-on-base total is not a normal figure. These fields then have to be handled like every other field. `reset` clears them to null and `copyFrom` carries them over, after the existing season entries. Otherwise a reused or copied `BattingStats` would keep stale values. Field names and existing fields stay as they are, so code that reads `batting.seasonHits` and the other season fields behaves the same.

The second gap is in `onElementEnd`. The present test is `!StringUtil.isEmpty(this.average) && StringUtil.parseInt(this.average) != 0`. It prefixes a point when that holds and writes ".000" otherwise. A missing average and a real zero are therefore treated alike. If the feed sends season "h" = "45" and "ab" = "150" but no "avg", the card shows ".000".

I could make the zero test smarter, but the cleaner split is three cases. If the average is empty, I derive it from the season hits and at-bats. If it is non-empty and parses to non-zero, I prefix the point as before. If it is non-empty and zero, such as "000", I keep ".000". This keeps every non-empty input on exactly the path it takes now. Only the empty case changes, and there I trust an explicit value from the feed over a computation of my own.

The derivation lives in a small private helper, so `onElementEnd` stays readable. It returns ".000" when either season figure is empty, or when at-bats or hits are not positive. That avoids dividing by zero and matches today's output for those cases. Otherwise it rounds to the nearest thousandth in integer arithmetic as `(hits * 1000 + atBats / 2) / atBats`, and pads with zeros to three digits. I use plain concatenation and `StringUtil.parseInt`, the same calls the file already makes, instead of a formatting API.

One edge case needs care. Rounding can reach 1000, for example 1999 hits in 2000 at-bats, and hits can equal at-bats. Naive padding would then produce ".1000". The helper returns "1.000" whenever the rounded value reaches 1000, which is the conventional way to show a perfect average.

Some examples with the new lines. Season "h" = "45" and "ab" = "150" with no "avg" gives (45000 + 75) / 150 = 300, so ".300"; today it gives ".000". "h" = "1" and "ab" = "3" gives 333, so ".333". "h" = "1" and "ab" = "400" gives 3, padded to ".003". An explicit "avg" of "312" still becomes ".312", and "000" still becomes ".000". In season mode, a value "7" for key "r" now sets `seasonRuns` to "7" instead of going to `super.onValue`.

`onElementEnd` may probably run more than once per player, for instance once per element. An early call with nothing received would compute ".000", and a later "avg" value simply overwrites the field, as it does today. A test should pin down these things: the new season keys land in the new fields and only in seasonal mode; `reset` and `copyFrom` cover them; an empty average with season 45 for 150 yields ".300"; "000" and "312" keep their current results; zero or missing at-bats give ".000"; and equal hits and at-bats give "1.000".

@@ -26,6 +26,9 @@
     public String seasonHomeRuns;
     public String seasonRbi;
     public String seasonStolenBases;
+    public String seasonRuns;
+    public String seasonWalks;
+    public String seasonStrikeouts;
 
     public final void reset() {
         super.reset();
@@ -44,6 +47,9 @@
         this.seasonHomeRuns = null;
         this.seasonRbi = null;
         this.seasonStolenBases = null;
+        this.seasonRuns = null;
+        this.seasonWalks = null;
+        this.seasonStrikeouts = null;
     }
 
     public final void copyFrom(BattingStats other) {
@@ -63,6 +69,9 @@
         this.seasonHomeRuns = other.seasonHomeRuns;
         this.seasonRbi = other.seasonRbi;
         this.seasonStolenBases = other.seasonStolenBases;
+        this.seasonRuns = other.seasonRuns;
+        this.seasonWalks = other.seasonWalks;
+        this.seasonStrikeouts = other.seasonStrikeouts;
     }
 
     public final void onValue(String key, String value) {
@@ -101,6 +110,12 @@
             this.seasonRbi = value;
         } else if (key.equals("sb")) {
             this.seasonStolenBases = value;
+        } else if (key.equals("r")) {
+            this.seasonRuns = value;
+        } else if (key.equals("bb")) {
+            this.seasonWalks = value;
+        } else if (key.equals("so")) {
+            this.seasonStrikeouts = value;
         } else {
             super.onValue(key, value);
         }
@@ -109,13 +124,39 @@
 
     public final void onElementEnd() throws XmlException {
         super.onElementEnd();
-        // The average arrives without its leading point: "312" becomes ".312"; an empty or
-        // zero-valued average such as "000" becomes ".000".
-        if (!StringUtil.isEmpty(this.average) && StringUtil.parseInt(this.average) != 0) {
+        // The average arrives without its leading point: "312" becomes ".312"; a zero-valued
+        // average such as "000" becomes ".000". A missing average is worked out from the
+        // season hits and at-bats instead.
+        if (StringUtil.isEmpty(this.average)) {
+            this.average = this.seasonAverage();
+        } else if (StringUtil.parseInt(this.average) != 0) {
             this.average = '.' + this.average;
         } else {
             this.average = ".000";
         }
 
     }
+
+    // Season average from season hits and at-bats, rounded to three places; ".000" when
+    // either figure is missing or not positive.
+    private String seasonAverage() {
+        if (StringUtil.isEmpty(this.seasonAtBats) || StringUtil.isEmpty(this.seasonHits)) {
+            return ".000";
+        }
+        int atBats = StringUtil.parseInt(this.seasonAtBats);
+        int hits = StringUtil.parseInt(this.seasonHits);
+        if (atBats <= 0 || hits <= 0) {
+            return ".000";
+        }
+        int thousandths = (hits * 1000 + atBats / 2) / atBats;
+        if (thousandths >= 1000) {
+            return "1.000";
+        }
+        if (thousandths < 10) {
+            return ".00" + thousandths;
+        } else if (thousandths < 100) {
+            return ".0" + thousandths;
+        }
+        return "." + thousandths;
+    }
 }
